The dot strip declares a page-selection listener interface, but nothing can register one and the view ignores touches, so tapping a dot does nothing. Users on a tutorial-style screen naturally tap a dot expecting to jump to that page. The strip should let a caller register a listener; while one is set, tapping a dot should make it the current page and report the new page. Taps should be forgiving: tiny dots are hard to hit. With no listener set, touch handling should stay exactly as it is today.

Today the view is purely a display. `setPageCount` and `setCurrentPage` are the only inputs, `onDraw` lays out one dot per page centred in the width, and `onMeasure` sizes the row. The nested `OnPageSelectedListener` with its `onPageStripSelected(int)` callback is declared but has no field, no setter and no caller inside the class, and there is no `onTouchEvent` override. So the interface is a promise the view never keeps. Probably the hosting screen drives the strip from its own pager and would happily react to taps if the strip reported them.

The wanted behaviour is small: keep a listener, and when the user taps a dot, make that dot current and tell the listener. I keep the interface name and method exactly as declared, so anything already implementing it still fits. I add a setter named after the interface, which is the only name a caller has to know.

The main design question is hit testing. The dots are `mCircleSize` wide with `mSpacing` between them, which from the example in `onDraw` is 8 px dots with 16 px gaps. Requiring the finger to land inside an 8 px box would make the feature nearly useless. Instead each dot owns a slot one step (`mCircleSize + mSpacing`) wide, extending half a gap to either side. The page index is then floor((x − startX + mSpacing/2) / step), and anything outside 0..mPageCount−1 counts as a miss. I use `Math.floor` rather than an int cast, because a cast truncates toward zero and would map a tap slightly left of the first slot to page 0. I also reject taps whose y is outside the view, since the up event of a drag can land anywhere.

With the example from the drawing comment, three pages in a 100 px view give totalWidth 56, startX 22 and step 24. A tap at x = 50 gives (50 − 22 + 8)/24 = 1.5, so page 1, the dot centred at 50. A tap at 38, exactly midway between dot 0 (22–30) and dot 1 (46–54), gives 24/24 = 1.0, so page 1. At 37.9 it is page 0, so the boundary sits at the midpoint. The slots cover 14 to 86 overall: x = 13.9 floors to −1 and x = 86 gives 3, and both are misses. Under the present lines, every one of these taps does nothing.

For the touch flow I claim `ACTION_DOWN` so the matching `ACTION_UP` arrives, and act on the up. That means the tap position decides the page, not where the finger first went down. I call `performClick()` on the up so accessibility services see a click. The new page goes through `setCurrentPage`, which already invalidates, so the drawing path needs no change. The listener fires only when the page actually changes, so tapping the current dot is silent. Programmatic `setCurrentPage` calls do not notify the listener. The host sets the page itself, and echoing it back would invite feedback loops with a pager.

Compatibility matters most when no listener is set. Then `onTouchEvent` returns `super.onTouchEvent(event)` unchanged, and the same holds when `mPageCount` is 0, so the view stays as inert as before. I deliberately do not make the view clickable in `init`, since that would change focus and event consumption for every existing use.

The hit test recomputes startX with the same formula `onDraw` uses. I could factor that into a shared helper, but the drawing code's worked example is written around its local variables, and duplicating two lines keeps that code untouched. A test should check that the two stay in agreement. The file header says the page count and current page come from the setters, which stops being the whole story, so I extend it to mention taps. A `MotionEvent` import is needed.

A test should pin the slot arithmetic with the numbers above. It should check that 50 and 38 select page 1, 37.9 selects page 0, and 13.9 and 86 are misses. It should check that tapping the current dot does not call the listener, and that with no listener registered `onTouchEvent` defers to the superclass and returns what it returns.

@@ -1,6 +1,7 @@
 /*
  * A dot-strip page indicator. Page count and current page come from the setters, and the view
  * draws one dot per page, centred horizontally, filling the current one with the selected colour.
+ * When a page-selection listener is set, tapping a dot makes it current and reports the new page.
  * Changing the page count triggers a new layout pass as well as a redraw, because the measured
  * width depends on the count. Dot size and spacing come from dimension resources and both colours
  * from colour resources, all read at construction.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,7 @@
     private float mCircleSize;
     private float mSpacing;
     private RectF mTempRectF = new RectF();
+    private OnPageSelectedListener mListener;
 
     public DotPager(Context context) {
         super(context);
@@ -114,6 +117,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when the user taps a dot. While no listener is set, the view ignores
+     * touches and they pass on as before.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || mPageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                final int page = pageAt(event.getX(), event.getY());
+                if (page >= 0 && page != mCurrentPage) {
+                    setCurrentPage(page);
+                    mListener.onPageStripSelected(page);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int pageAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        // Each dot owns a slot one step wide, reaching half a gap either side of it, so a tap
+        // between two dots goes to the nearer one. With 3 pages, 8 px dots and 16 px spacing in a
+        // 100 px view, the slots cover 14 to 86 and a tap at 50 selects dot 1.
+        final float step = mCircleSize + mSpacing;
+        final float totalWidth = mPageCount * step - mSpacing;
+        final float startX = (getWidth() - totalWidth) / 2f;
+        final int page = (int) Math.floor((x - startX + mSpacing / 2f) / step);
+        return page >= 0 && page < mPageCount ? page : -1;
+    }
+
     public interface OnPageSelectedListener {
         void onPageStripSelected(int currentPage);
     }
